Each call to resetPassword takes its own request and listener, but the model remembers only the latest pair. If a second call starts before the first is answered, the first answer goes to the second listener and the first caller waits forever. A listener that throws a JSONException while handling a good answer is also called again, with error 503.

Every call should report to the listener it was given, and each answer or failure should be reported only once. An exception thrown by the listener should surface instead of being reported as a parse failure. Waiting texts and error codes stay as they are.

The method resetPassword looks self-contained, since it takes an activity, a listener and a request. What it does with them is not. It writes the request and the listener into fields of the model and then posts with a callback that receives only the activity. When the callback needs the request or the listener, it goes back to the model and reads whatever is in the fields at that moment.

That is fine as long as one call is finished before the next one starts. The model does nothing to ensure that, and the post is answered later through a callback, so two calls on one model can overlap. The second call then overwrites both fields while the first callback still depends on them.

Take one model and two calls. The first passes a request with deal type 1 and listener A, the second a request with deal type 2 and listener B, started before the first is answered. Under the present lines the listener field holds B once the second call has begun. The first answer goes to B, the second answer goes to B as well, and A hears nothing. B is also handed the dialog of a call it did not make. Once each callback keeps its own pair, A gets the first answer and B the second, whichever arrives first.

The waiting text has the same weakness in onBefore, which reads the deal type through the model's request field. Whether it can go wrong there depends on when the HTTP library runs onBefore. If that happens inside the post, the field is still the right one. If it is ever deferred, a registration could show the set-password text. Reading the deal type from the callback's own request removes the question.

The known user of this class is a presenter that builds its model from an activity and passes itself as the listener. With one listener for every call, a mix-up between listeners does not show there. The signature still promises a listener per call, and the class ought to keep that promise without relying on how its one presenter happens to behave. That presenter's constructor call and its resetPassword call need no change.

The second fault sits in onResponse. The listener is called as the last statement inside the try block, and the catch for JSONException is meant for a body that does not parse. A JSONException that comes out of the listener lands in the same catch. A good answer to a listener that throws one therefore produces two calls today, the first with the parsed response and the second with error code 503. The screen is told that the server sent rubbish when the fault is in the screen's own code.

I want the try block to cover only the parsing. It either leaves the parsed response in the local or replaces it with an error response for 503, and the listener is called once after the block with whatever the local holds. With the same throwing listener, the good answer is then delivered once and the exception travels on out of onResponse. That is a visible difference, and a deliberate one: hiding the error behind a false 503 makes it harder to find. For a body that does not parse, the listener still receives one response with code 503.

There are other ways to fix the overlap. The model could refuse a second call while one is pending, or cancel the first. Either would change what callers may do, and it would need a pending state that is reliably cleared on every exit. Keeping the shared fields and comparing some call number in the callback would detect a stale answer, but it would drop that answer, and A would still wait. Giving each callback the two objects it needs is smaller and leaves nothing to clear.

The callback takes them in its constructor and holds them as final fields. I call them resetRequest and resetListener because onResponse already has a parameter named request of the HTTP library's type, and a field of the same name would be hidden there. I also make the callback class static. It then has no implicit route to the model, so nobody can quietly bring back shared state by reaching for a field of the outer instance.

The error path needs reworking too, because showError stores its response in a field of the model and then passes that field to the listener. It also throws a BaseException only to catch it on the next line, purely to read the code and message back. I turn it into a method that builds and returns a response, leaving delivery to onResponse and onError. I keep constructing the BaseException and reading getCode and getMessage from it, since I should not assume that the class returns its arguments untouched. Only the throw and the catch go away.

For a network failure this gives the same outcome as now. onError calls the superclass first, then the listener gets a new response whose code and message come from a BaseException made with 501 and the message for 501. The difference is that the response belongs to that failure alone and is not left behind in the model, and the listener is the one from the call that failed.

Some edge cases stay deliberately alone. A null request still fails when onBefore dereferences it, as the comment in resetPassword says, so that remark moves with the code. The catch remains limited to JSONException, so any other exception during parsing still escapes as it does today. The private activity field is not part of the shared state at issue here, and I leave it in place. The pendingInit flag and the function name are set exactly as before.

Several comments become false and have to follow. The header says that the request and listener are kept in fields, the request field has a note explaining why it is stored, and onResponse explains that its local hides a field that will no longer exist. The header should state the new rule, that a callback owns the objects of one call, because that is what a later maintainer must not undo.

A test should drive two overlapping calls with different listeners, answer them in both orders, and check that each listener hears exactly once and receives its own answer. It should also check the waiting text for deal type 1 and for another value, code 503 for malformed text and code 501 for a network failure. The last case is a listener that throws a JSONException on a good answer: it must be called once, and the exception must come out of onResponse.

@@ -1,9 +1,10 @@
 /*
  * Posts either a registration or a password reset, depending on the request's deal type, and
- * reports a ResetPasswordResponse to the listener. resetPassword keeps the request and listener in
- * fields, marks AppContext.pendingInit, names the call GW.M.RESET_PWD, then posts. The callback
- * reads the stored request to pick its waiting text and parses header and body on success. On a
- * network or parse failure it passes a response holding only code 501 or 503.
+ * reports a ResetPasswordResponse to the listener. resetPassword marks AppContext.pendingInit,
+ * names the call GW.M.RESET_PWD, then posts with a callback that owns the request and listener of
+ * that one call, so overlapping calls never share them. The callback reads its request to pick its
+ * waiting text and parses header and body on success. On a network or parse failure it passes a
+ * response holding only code 501 or 503 and the message for it.
  */
 package com.qualatra.gwead.net.model.user.update;
 
@@ -34,14 +35,7 @@
 
 public class ResetPasswordModel extends BaseModel {
 
-	private ResetPasswordListener listener;
-	private ResetPasswordResponse resetPasswordResponse;
 	private Activity activity;
-	/**
-	 * Kept so that onBefore can read getDealType. It must be set before the post, as resetPassword
-	 * does.
-	 */
-	private ResetPasswordRequest request;
 
 	public ResetPasswordModel(Context mContext) {
 		super(mContext);
@@ -50,18 +44,29 @@
 	public void resetPassword(Activity activity,
 							  ResetPasswordListener listener, ResetPasswordRequest request) {
 		AppContext.pendingInit = true;
-		// Both fields are stored before the post because the callback reads them. onBefore
-		// dereferences request, so a null request would fail there.
-		this.request = request;
-		this.listener = listener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.RESET_PWD");
-		HttpSdkConfig.post(this, buildRequestUrl(request), new ResetPasswordCallback(activity));
+		// The callback keeps the request and listener of this call. onBefore dereferences request,
+		// so a null request would fail there.
+		HttpSdkConfig.post(this, buildRequestUrl(request),
+				new ResetPasswordCallback(activity, request, listener));
 	}
 
-	private class ResetPasswordCallback extends BaseDialogCallBack {
+	/**
+	 * Serves exactly one call of resetPassword. It is static so that it cannot fall back on state
+	 * of the model, which a later call might have changed.
+	 */
+	private static class ResetPasswordCallback extends BaseDialogCallBack {
 
-		public ResetPasswordCallback(Context context) {
+		/** Read by onBefore to choose the waiting text. */
+		private final ResetPasswordRequest resetRequest;
+		/** Receives the one answer or failure of this call. */
+		private final ResetPasswordListener resetListener;
+
+		public ResetPasswordCallback(Context context, ResetPasswordRequest resetRequest,
+									 ResetPasswordListener resetListener) {
 			super(context);
+			this.resetRequest = resetRequest;
+			this.resetListener = resetListener;
 		}
 
 		@Override
@@ -69,7 +74,7 @@
 			super.onBefore(httpRequest);
 			// Deal type 1 shows the registration text; every other value shows the set-password
 			// text.
-			if (ResetPasswordModel.this.request.getDealType() == 1){
+			if (resetRequest.getDealType() == 1){
 				//注册
 				progressDialog.setWaitingTv("正在注册");
 			}else {
@@ -82,8 +87,8 @@
 		public void onResponse(boolean isFromNet, String data, Request request,
 							   @Nullable Response response) {
 			super.onResponse(isFromNet, data, request, response);
-			// This local hides the field of the same name. An empty response is used when the body
-			// is null, so the header still reaches the listener.
+			// An empty response is used when the body is null, so the header still reaches the
+			// listener.
 			ResetPasswordResponse resetPasswordResponse = new ResetPasswordResponse();
 			try {
 				JSONObject jsonObject = JSON.parseObject(data);
@@ -95,10 +100,12 @@
 				resetPasswordResponse = JSON.parseObject(bodyObject.toString(),
 						ResetPasswordResponse.class);
 				resetPasswordResponse.setHeader(header);
-				listener.onResetPasswordResponse(resetPasswordResponse, progressDialog);
 			} catch (JSONException e) {
-				showError(503, BaseConstant.getErrorMessage(503));
+				resetPasswordResponse = buildErrorResponse(503);
 			}
+			// Called outside the try, so that a JSONException thrown by the listener itself is not
+			// taken for a parse failure and reported to it a second time.
+			resetListener.onResetPasswordResponse(resetPasswordResponse, progressDialog);
 
 		}
 
@@ -106,22 +113,19 @@
 		public void onError(boolean isFromNet, Call call,
 							@Nullable Response response, @Nullable HttpException e) {
 			super.onError(isFromNet, call, response, e);
-			showError(501,BaseConstant.getErrorMessage(501));
+			resetListener.onResetPasswordResponse(buildErrorResponse(501), progressDialog);
 		}
 
 		/**
-		 * Builds the error response in the field, not in the local from onResponse, and hands it
-		 * to the same listener with the dialog.
+		 * Builds a new response that holds only the error code and the message for it. Handing it
+		 * to the listener is left to the caller.
 		 */
-		private void showError(int errCode, String msg){
-			try {
-				throw new BaseException(errCode, msg);
-			}catch (BaseException e1){
-				ResetPasswordModel.this.resetPasswordResponse=new ResetPasswordResponse();
-				ResetPasswordModel.this.resetPasswordResponse.setErrorCode(e1.getCode());
-				ResetPasswordModel.this.resetPasswordResponse.setErrorMsg(e1.getMessage());
-				listener.onResetPasswordResponse(ResetPasswordModel.this.resetPasswordResponse, progressDialog);
-			}
+		private ResetPasswordResponse buildErrorResponse(int errCode) {
+			BaseException error = new BaseException(errCode, BaseConstant.getErrorMessage(errCode));
+			ResetPasswordResponse errorResponse = new ResetPasswordResponse();
+			errorResponse.setErrorCode(error.getCode());
+			errorResponse.setErrorMsg(error.getMessage());
+			return errorResponse;
 		}
 
 	}
